The big spires in the mirror sequence are meant to land one per sector around the target, with a little random jitter, and with consecutive landings far apart. Today the jitter is three times wider than intended, so a spire can drift past the next sector and land almost on top of another spire. Spires should stay within their own sector. Landing and launch positions will shift, within their sectors, to match.

`bigAngle` computes `((k + 0.35 * hash) * 2π / BIG) * 3.0`. The outer factor of 3 is there to step each spire three sectors around the ring, 108 degrees with ten spires. But it multiplies the jitter as well as the index. The jitter is meant to be 0.35 of a 36-degree sector, about 12.6 degrees. After the factor of 3 it becomes 0.35 × 108, up to 37.8 degrees. That is wider than a whole sector. The comment claims the ten spires still cover every sector, which is true of the base angles only. The jittered angles can spill into the neighbouring sector.

A concrete case: spire 0 with a hash of 0.9 lands at 0.315 × 108 = 34.02 degrees. Spire 7's base is 7 × 108 = 756, which is 36 degrees. With a hash near 0 it lands at about 36 degrees. The two spires end up roughly 2 degrees apart on the same side. Both landing and launch use the same angle: `bigFrom` uses it offset by 0.25 radians. So such spires fly in side by side and stack up on landing.

The fix is to take the sector step first and add the jitter afterwards, in sector units: the angle is (sector + 0.35 × hash) × 2π / BIG, where sector = (k × 3) % BIG. For integer k, sector × 36 degrees is the same angle as k × 108 modulo 360, so the base layout and landing order are unchanged. Only the spread shrinks back to its intended size. With the new lines, spire 0 with hash 0.9 lands at 0.315 × 36 = 11.34 degrees and spire 7 at 36 degrees.

Another option would be to divide the jitter by 3 inside the current expression. That keeps the tangle of a step factor and a jitter sharing one multiplication, and it still leaves the claim about covering every sector unexplained. I'd rather name the step as its own constant next to `BIG`. Its requirement of sharing no factor with `BIG` then sits in one place, and `bigAngle` reads as sector plus jitter. The constant is private, so nothing outside the class depends on it.

The change is visible: `bigLandXZ` and `bigFrom`, and through them `spireLean`, return different positions for the same seed. The client effects and the server strikes both compute spire positions through these same methods, so they stay in agreement. Radii, heights, bases and landing ticks are untouched. Negative k gives a negative remainder, but that is still an angle equivalent to the old one. Callers only loop k from 0 to 9.

A test should check that, across many seeds and for k from 0 to 9, the angles fall into ten distinct sectors. Each angle should lie within its own sector, starting at sector × 36 degrees and spanning under 12.6 degrees. That assumes `hash` returns values in [0, 1), which is probably the case.

@@ -32,6 +32,8 @@
     public static final int BIG = 10;
     public static final int BIG_FIRST = 230;
     public static final int BIG_GAP = 7;
+    /** Sectors that consecutive spires step around the ring; must share no factor with BIG. */
+    private static final int BIG_STEP = 3;
     public static final double FIELD_R = 62.0;
     public static final double RAIN_R = 70.0;
 
@@ -50,9 +52,14 @@
 
     /** Angle of spire k around the target, jittered by the seed. */
     private static double bigAngle(long seed, int k) {
-        // Scaling by 3 steps each spire 108 degrees around. Since 3 and 10 share no factor, the
-        // ten spires still cover every sector, but consecutive landings are far apart.
-        return ((k + 0.35 * MultiverseLayouts.hash(seed, 610, k)) * Math.PI * 2.0 / BIG) * 3.0;
+        // Consecutive spires step BIG_STEP sectors around the ring (108 degrees with ten spires).
+        // Since BIG_STEP and BIG share no factor, the ten spires still take every sector once, but
+        // consecutive landings are far apart.
+        int sector = (k * BIG_STEP) % BIG;
+        // The jitter is a fraction of one sector and is added after the step, so a spire never
+        // drifts into the next spire's sector.
+        double jitter = 0.35 * MultiverseLayouts.hash(seed, 610, k);
+        return (sector + jitter) * Math.PI * 2.0 / BIG;
     }
 
     public static Vec3 bigLandXZ(Vec3 target, long seed, int k, double power) {
